A spec holds an entry group and an exit group with the same five settings, but callers cannot treat either group as a unit. Turning an animation around, or pairing one spec's entry with another's exit, means passing ten positional arguments whose exit part follows a different order from the entry part. That is easy to get wrong. Let callers read a whole group, build a spec from two groups, and get a spec with entry and exit swapped. A spec with no entry easing must also compare cleanly instead of throwing. Existing construction and fields keep working.

The constructor takes everything positionally, and its comment has to spell out the order because the two halves do not match. The entry group runs duration, easing, iterations, repeat mode, delay. The exit group runs easing, iterations, repeat mode, then duration and delay at the end. Anyone who wants to exchange the two groups, or combine halves of two specs, has to read ten fields and thread them through that order by hand. Some slips are caught by the types, but the last two arguments are both long, so exchanging exit duration and exit delay compiles without complaint and gives a wrong animation.

The underlying need is that a group is a real concept here with no type of its own. I want a small nested value, Phase, holding the five settings in the entry order, plus a constructor taking an entry Phase and an exit Phase. Two accessors, entryPhase and exitPhase, hand out the groups, and reversed is then just the two accessors passed in the opposite order. The mapping onto the awkward argument order lives in one place, because the new constructor delegates to the existing one.

I consider replacing the ten fields with two Phase fields, which would be tidier inside. The fields are public and final, though, and other code probably reads them directly, so removing them would break it for little gain. Storing both forms would duplicate state. Building a Phase on request costs a small allocation and leaves the existing layout alone. Writing reversed directly against the ten-argument constructor would also work, but it would solve only the swap and leave mixing halves of two specs as awkward as it is today.

Swapping does expose a problem in equals. The comparison calls easing.equals directly, so the entry easing of the receiver must not be null, while exitEasing goes through Objects.equals and may be null. Once reversed exists, a perfectly acceptable spec with a null exit easing produces one with a null entry easing, and comparing that could throw. So easing has to go through Objects.equals as well, and the comment describing the exception has to go with it. For non-null easings the result is the same as before, since Objects.equals falls back to the same equals call.

Take a spec with entry duration 300 and delay 0, and exit duration 150 and delay 50. Today a caller reversing it must pass 150 first and 50 fifth, with 300 and 0 in the last two positions; putting 0 before 300 there still compiles and yields an exit lasting 0 after a delay of 300. With the new method, reversed gives duration 150, delay 50, exitDuration 300 and exitDelay 0, and the caller orders nothing.

For the null case, take two separate specs whose numeric settings all match and whose easing is null. At present the numeric comparisons pass, easing.equals is reached and a NullPointerException follows. Afterwards the easing comparison is true and the remaining object fields decide the result. If only one of the two has a null easing, the answer is false whichever one is the receiver. Passing a null Phase to the new constructor fails at once on the first field read, which seems right, since a spec without a group has no meaning.

Phase does not define equals, and its comment says so, because it only carries values between specs and the spec is what gets compared. A test should use ten distinguishable settings, check each field after reversed, and confirm that reversing twice equals the starting spec. It should also rebuild a spec from its own two phases and expect equality, and compare reversed specs that began with a null exitEasing, in both directions against a non-null one.

@@ -22,6 +22,7 @@
     /**
      * Parameters named inverse* are stored in the exit* fields. The argument order is the whole
      * entry group, then exit easing, iterations and repeat mode, then exit duration and delay.
+     * Callers that hold each group as a unit can use the Phase constructor instead.
      */
     public ItemSpec(long duration, EasingSpec easing, int iterations, RepeatSpec repeatMode,
                     long delay, EasingSpec inverseEasing, int inverseIterations,
@@ -38,20 +39,38 @@
         this.exitDelay = inverseDelay;
     }
 
+    /** Builds a spec from two whole groups, each with its settings in the same order. */
+    public ItemSpec(Phase entry, Phase exit) {
+        this(entry.duration, entry.easing, entry.iterations, entry.repeatMode, entry.delay,
+                exit.easing, exit.iterations, exit.repeatMode, exit.duration, exit.delay);
+    }
+
+    public Phase entryPhase() {
+        return new Phase(duration, easing, iterations, repeatMode, delay);
+    }
+
+    public Phase exitPhase() {
+        return new Phase(exitDuration, exitEasing, exitIterations, exitRepeatMode, exitDelay);
+    }
+
+    /** Returns a spec that enters the way this one exits and exits the way this one enters. */
+    public ItemSpec reversed() {
+        return new ItemSpec(exitPhase(), entryPhase());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ItemSpec animationSpec = (ItemSpec) o;
-        // easing is compared with a direct equals call, so the receiver's easing must not be null.
-        // The other three object fields go through Objects.equals and accept null.
+        // All four object fields accept null, since reversed() can move a null to either group.
         return duration == animationSpec.duration &&
                 iterations == animationSpec.iterations &&
                 delay == animationSpec.delay &&
                 exitIterations == animationSpec.exitIterations &&
                 exitDuration == animationSpec.exitDuration &&
                 exitDelay == animationSpec.exitDelay &&
-                easing.equals(animationSpec.easing) &&
+                Objects.equals(easing, animationSpec.easing) &&
                 Objects.equals(repeatMode, animationSpec.repeatMode) &&
                 Objects.equals(exitEasing, animationSpec.exitEasing) &&
                 Objects.equals(exitRepeatMode, animationSpec.exitRepeatMode);
@@ -63,4 +82,25 @@
                 delay, exitEasing, exitIterations, exitRepeatMode,
                 exitDuration, exitDelay);
     }
+
+    /**
+     * The five settings of one group. It only carries values between specs and does not define
+     * equals, so compare whole specs instead.
+     */
+    public static final class Phase {
+        public final long duration;
+        public final EasingSpec easing;
+        public final int iterations;
+        public final RepeatSpec repeatMode;
+        public final long delay;
+
+        public Phase(long duration, EasingSpec easing, int iterations, RepeatSpec repeatMode,
+                     long delay) {
+            this.duration = duration;
+            this.easing = easing;
+            this.iterations = iterations;
+            this.repeatMode = repeatMode;
+            this.delay = delay;
+        }
+    }
 }
